Uploading market and village visits gives the user no feedback. Each row's status line or exception goes into the log table, but nothing tells the user whether everything was uploaded or how many rows the server turned away or failed to reach. There is a second problem. If the form body for a row cannot be built, the request is still sent with whatever body the previous row left behind, and that reply can mark the current row as sent. Each row should end as uploaded, rejected, failed or skipped. A row that cannot be encoded should be skipped. When the run ends, the counts should be written to the log table and shown briefly on the screen.

The task walks the cursor from getMARKET_VILLAGE_VISIT and builds a form for each row. It sets that form as the entity of one shared HttpPost and executes it. If the reply body contains "Success", it marks the row through updateMarketVillageVisit using the value in column 10. It then logs "PostMarketVillageVisit" joined to the status line. A ClientProtocolException or IOException is logged the same way, and the loop moves on. doInBackground returns null, and onPostExecute does nothing beyond calling super. The screen starts the task with a bare execute() and gets nothing back, so the outcome of an upload can only be read out of the log table afterwards.

That is the main gap. Sending rows is the whole job of this class, yet it throws away the one thing the user would want to know about a run: how much got through. The loop already makes every decision needed to answer that. The success branch knows a row was accepted. Falling past that branch means the server answered without "Success". The two catch blocks mean the request never produced a usable reply. Counting those outcomes costs almost nothing and reports what actually happened.

The second problem lies in the encoding step. When new UrlEncodedFormEntity(nameValuePair) throws UnsupportedEncodingException, the catch only prints the stack trace and execution falls through to httpClient.execute(httpPost). The HttpPost is shared across iterations, so it still holds the entity set for the previous row, and that body is sent again. If the server answers "Success", the code marks the current row with cursor.getString(10) even though its data never left the device. For the first row there is no previous entity at all. With the default charset this exception is unlikely in practice, but the fall-through is plainly wrong, and counting it as an upload would make the new summary lie. So the encoding failure sets a flag. The row is logged through insertlogNew like the other failures, counted as skipped, and the loop calls cursor.moveToNext() and continues. Advancing the cursor before continue matters: without it the loop counter would move on while the cursor stays put, and the next pass would read the same row.

To carry the counts I considered two designs. The first keeps the AsyncTask result as Void, stores counters in fields, and reads them in onPostExecute. The second makes the result type a small holder and returns it from doInBackground. The AsyncTask contract supports both, but the return value is the channel the framework provides for handing a result from the worker to the UI thread. It also keeps the counts local to one run, not spread over fields that a second execute would have to reset. So I choose a small static nested class holding total, uploaded, rejected, failed and skipped, with one method that formats them as a sentence. The class declaration becomes AsyncTask<Void, Void, PostMarketVillageVisit.UploadSummary>. The qualified name is needed because the nested type is referred to from the extends clause. doInBackground and onPostExecute change their signatures to match.

For callers nothing changes that they can observe in code. The screen calls new PostMarketVillageVisit(MarketVillageVisitActivity.this).execute() and ignores the returned task object, so changing the result type compiles and behaves the same there. The constructor, the URL, the field names posted, the positional column reads, the CreatedDateTime stamp and the per-row log lines all stay as they are. The server sees exactly the same requests as before, except that a row whose encoding fails is no longer sent with another row's body.

Counting happens at six points. total is set to cursor.getCount() right after moveToFirst, inside the existing count check. uploaded is incremented in the existing "Success" branch, after updateMarketVillageVisit. A new else branch increments rejected. I keep the reply body in a local string first so the order of reading the body, updating, building logstat and writing insertlogNew is the same as before. Both catch blocks increment failed next to their existing insertlogNew calls. The encoding path increments skipped. Each row that reaches the end of an iteration therefore lands in exactly one bucket.

An exception from IOException raised inside EntityUtils.toString, after execute has returned, counts as failed. That is right, because the reply could not be read and the row stays unmarked. If updateMarketVillageVisit itself threw an IOException, uploaded would not be incremented and the row would count as failed. That method is probably a local database call that does not throw IOException, so this is academic.

The summary goes to the log table from doInBackground, right after cursor.close(), and only when total is above zero. Writing it there keeps the database work off the UI thread, as every other insertlogNew call in this class already is. I do not log empty runs, because a line saying that nothing was sent every time the screen triggers an upload with an empty table would only add noise. Per-row log lines join the class name to the status line with no space. For the summary I put one space after the class name, because the text is a sentence and not a status line, so it reads "PostMarketVillageVisit Uploaded 2 of 3 visits, rejected 1, failed 0, skipped 0".

On the UI side, onPostExecute shows the same sentence in a long Toast, again only when total is positive and only when ctx.isFinishing() is false. The task already holds the MarketVillageVisitActivity, so this uses the context it has. No new dependency on the activity's own methods is needed, and I will not guess at methods the screen might expose. Toast comes from the Android platform the class already builds on, so the only new import is android.widget.Toast. The field comment on ctx says the activity is held only to hand to DatabaseConnection, which becomes false, so I reword it. The header comment gains a sentence about the per-row outcomes and the summary. The comment in onPostExecute is adjusted to say the only follow-up is showing the counts.

Some things stay as they are on purpose. If the fertilizers or remark column is missing, getColumnIndexOrThrow throws IllegalArgumentException, the whole task ends, onPostExecute never runs, and no summary appears. The existing comment documents that, and changing it belongs to a different task. A null cursor still reaches cursor.close() as before; guarding it is unrelated to reporting. The "Success" substring test is also unchanged, so a reply with that word in an error message would still count as uploaded, exactly as it is already treated as uploaded for marking.

Here is a worked example under the present lines. Take three rows where the server replies "Success" to the first, answers the second with a body lacking that word, and the third hits a connection timeout. Today the log table gets two status lines and one exception line, only the first row is marked, and the user sees nothing. After the change the same three per-row lines are written and the same single row is marked. The log then gets "PostMarketVillageVisit Uploaded 1 of 3 visits, rejected 1, failed 1, skipped 0", and the screen shows "Uploaded 1 of 3 visits, rejected 1, failed 1, skipped 0".

A second example covers the encoding failure. Suppose the second of two rows cannot be encoded. Today the second request carries the first row's form again, and a "Success" reply marks the second row's column 10 value as sent. After the change the second row is logged, nothing is posted for it, it stays unmarked, and the summary reads "Uploaded 1 of 2 visits, rejected 0, failed 0, skipped 1".

A test should fake the HTTP layer and pin down several things. First, uploaded, rejected and failed each match the replies given, and their sum with skipped equals total. Second, an encoding failure sends no request and marks nothing. Third, when getMARKET_VILLAGE_VISIT returns an empty cursor, no summary line is written and onPostExecute shows nothing. Fourth, the per-row log lines keep their existing text.

@@ -4,13 +4,16 @@
  * position with the named columns fertilizers and remark. It stamps each row with the device's
  * current date and posts through one shared client and HttpPost. A reply body containing "Success"
  * marks the row through updateMarketVillageVisit. Every status line or exception goes to the log
- * table, and the task must be created with a MarketVillageVisitActivity.
+ * table. Each row is counted as uploaded, rejected, failed or skipped; the counts are written to
+ * the log table as one summary line and shown briefly on the activity when the task ends. The
+ * task must be created with a MarketVillageVisitActivity.
  */
 package net.fenvomex.sainikkrepl.Task;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -35,10 +38,11 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
-public class PostMarketVillageVisit extends AsyncTask<Void, Void, Void> {
+public class PostMarketVillageVisit extends AsyncTask<Void, Void, PostMarketVillageVisit.UploadSummary> {
     private byte[] response;
     /**
-     * The activity is held only so it can be handed to DatabaseConnection as its context.
+     * The activity is handed to DatabaseConnection as its context and is used again in
+     * onPostExecute to show the upload summary, unless it is finishing by then.
      */
     MarketVillageVisitActivity ctx;
     private static final String TAG = "PostMarketVillageVisit";
@@ -57,7 +61,8 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected UploadSummary doInBackground(Void... params) {
+        UploadSummary summary = new UploadSummary();
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParameters = httpClient.getParams();
         // Set the timeout in milliseconds until a connection is established.
@@ -67,6 +72,7 @@
         Cursor cursor = databaseConnection.getMARKET_VILLAGE_VISIT();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
+            summary.total = cursor.getCount();
             for (int i = 0; i < cursor.getCount(); i++) {
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
                 // Positional reads rely on the column order of getMARKET_VILLAGE_VISIT.
@@ -91,6 +97,7 @@
                 nameValuePair.add(new BasicNameValuePair("DealerVisited", cursor.getString(8)));
                 nameValuePair.add(new BasicNameValuePair("FarmerId", cursor.getString(10)));
                 nameValuePair.add(new BasicNameValuePair("Remark", cursor.getString(cursor.getColumnIndexOrThrow("remark"))));
+                boolean encoded = true;
                 try {
                     // The entity on the shared HttpPost is replaced before each execute, so each
                     // request holds only the current row.
@@ -98,14 +105,29 @@
                 } catch (UnsupportedEncodingException e) {
                     // writing exception to log
                     e.printStackTrace();
+                    databaseConnection.insertlogNew("PostMarketVillageVisit" + e.toString());
+                    encoded = false;
+                }
+                if (!encoded) {
+                    // Without a fresh entity the shared HttpPost would still carry the previous
+                    // row's body, so this row is skipped instead of sending that body again and
+                    // marking this row from a reply that was meant for another one.
+                    summary.skipped++;
+                    cursor.moveToNext();
+                    continue;
                 }
                 try {
                     HttpResponse response = httpClient.execute(httpPost);
                     // writing response to log
-                    if (EntityUtils.toString(response.getEntity()).contains("Success")) {
+                    String body = EntityUtils.toString(response.getEntity());
+                    if (body.contains("Success")) {
                         // The row is marked with the FarmerId value from column 10, not with
                         // column 0, so updateMarketVillageVisit receives that id.
                         databaseConnection.updateMarketVillageVisit(cursor.getString(10));
+                        summary.uploaded++;
+                    } else {
+                        // A reply without "Success" leaves the row unmarked and counts as rejected.
+                        summary.rejected++;
                     }
                     // The class name is joined to the status line without a space, for example
                     // PostMarketVillageVisitHTTP/1.1 200 OK.
@@ -115,12 +137,15 @@
                 } catch (ClientProtocolException e) {
                     // writing exception to log
                     e.printStackTrace();
-                    // A protocol or I/O failure is logged, and the loop goes on to the next row.
+                    // A protocol or I/O failure is logged and counted as failed, and the loop
+                    // goes on to the next row.
                     databaseConnection.insertlogNew("PostMarketVillageVisit" + e.toString());
+                    summary.failed++;
                 } catch (IOException e) {
                     // writing exception to log
                     e.printStackTrace();
                     databaseConnection.insertlogNew("PostMarketVillageVisit" + e.toString());
+                    summary.failed++;
                 }
                 cursor.moveToNext();
             }
@@ -128,13 +153,36 @@
 
 
         cursor.close();
-        return null;
+        if (summary.total > 0) {
+            // One line per run with something to send, written here to stay off the UI thread.
+            databaseConnection.insertlogNew("PostMarketVillageVisit " + summary.describe());
+        }
+        return summary;
     }
 
     @Override
-    protected void onPostExecute(final Void unused) {
-        // Nothing is chained after this upload.
-        super.onPostExecute(unused);
+    protected void onPostExecute(final UploadSummary summary) {
+        // Nothing is chained after this upload; the activity only shows the counts.
+        super.onPostExecute(summary);
+        if (summary.total > 0 && !ctx.isFinishing()) {
+            Toast.makeText(ctx, summary.describe(), Toast.LENGTH_LONG).show();
+        }
+    }
 
+    /**
+     * Counts of how the rows of one upload ended. Every row that finishes its pass through the
+     * loop lands in exactly one of uploaded, rejected, failed or skipped.
+     */
+    static class UploadSummary {
+        int total;
+        int uploaded;
+        int rejected;
+        int failed;
+        int skipped;
+
+        String describe() {
+            return "Uploaded " + uploaded + " of " + total + " visits, rejected " + rejected
+                    + ", failed " + failed + ", skipped " + skipped;
+        }
     }
 }
